The match notice dialog forgets its number of new friends when the system rebuilds it, for example after a configuration change or after the process is killed in the background. The rebuilt dialog then claims there are 0 new friends, although it showed a real count a moment before. A dialog that comes back this way should show the same count as before, even if it is rebuilt several times in a row. Callers should keep setting the count exactly as they do now, and a freshly opened dialog must behave as it does today.

The dialog takes its number from a public field, unreadCount, and onCreateContentView turns that field into text once, through String.valueOf. Nothing else feeds it. The main activity builds the dialog with the empty constructor and then assigns the field, which works well for as long as that one instance lives.

The trouble starts when the instance does not live. This class behaves like a fragment, and when the activity is destroyed and restored, the framework creates a new dialog through the empty constructor. No caller is involved at that point, so nobody assigns unreadCount, and a plain int field starts at 0. The content view is then built from that 0. The dialog does not crash or look broken; it simply states a wrong number, which is arguably worse, because the user has no reason to doubt it.

Take a count of 12. On first opening, the count string is "12". After a rotation that recreates the activity, the present code has a new instance whose field is 0, and the count string becomes "0". With the count kept in the saved state, the old instance writes 12 into the bundle, the new instance reads 12 back before its view is built, and the count string is "12" again.

The usual fragment answer would be to pass the count as an argument. I decide against it, because the caller assigns the field directly and would have to change, or the field would have to become a setter that fills the arguments. The field is public and already in use, so it should keep its name, type and meaning. Saving the field's value leaves callers alone and solves the same problem.

The next choice is where to read the value back. onCreateContentView already receives a savedInstanceState, so reading it there is tempting. There is a gap, though: a dialog can be recreated and then saved again before its content view is ever built, for instance if the activity is restored twice in quick succession. The field would still be 0 at the second save, and 12 would be overwritten for good. Reading it in onCreate closes that gap, since onCreate runs before the view is built. It also means I do not rely on the base class handing the same bundle on to onCreateContentView.

On a normal first opening, onCreate gets a null bundle, so the restore has to be skipped and the value set by the caller stays. If a bundle exists but lacks the key, which could happen with state saved by an older version of the app, the fallback is the current field value, so that case ends up no worse than today. A genuine count of 0 is saved and restored as 0, and I need no special marker for it, because a missing key is handled by the fallback.

Both overrides call through to the base class first. The base dialog probably keeps state of its own there, and skipping it would risk losing that. It still has to be checked that BaseRequestDialog leaves onCreate and onSaveInstanceState open to override, but a fragment base class that closes them would be unusual. The bundle key stays private, as no other class has any business reading it, and INITIAL_VALUE stays as it is because the click listeners refer to it.

The comments need to follow. The remark on unreadCount says it must be set before the content view is created, and that remains right for callers, but it should now also say that a recreated dialog gets the value back by itself. Otherwise someone may add a second assignment after recreation to work around a problem that is gone. The class comment gains a line on the same point, and a short remark where the field is read explains why it can be trusted there.

A test should open the dialog with 12, recreate the activity, and check that the new instance has 12 in unreadCount and shows it. A second one should recreate twice and expect 12 still, ideally with the second save happening before the view exists, as that is the case that decides between onCreate and onCreateContentView. A third should open the dialog afresh with 5 and confirm that 5 is shown, so that the restore never gets in the way of a caller's value.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a count of new friends with the number tinted. It inflates its layout, builds
  * the text from unreadCount and a string resource, colors the digits and wires the confirm button.
+ * The count is kept in the saved instance state, so a dialog that the system recreates shows the
+ * same number as before.
  */
 package app.dialog4;
 
@@ -29,17 +31,36 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Key under which unreadCount is kept in the saved instance state.
+     */
+    private static final String STATE_UNREAD_COUNT = "match_notice_unread_count";
+
+    /**
      * Must be set before the content view is created, because onCreateContentView reads it once.
+     * Callers set it only on a dialog they create themselves. A dialog that the system recreates
+     * gets its value back in onCreate.
      */
     public int unreadCount;
 
     public TextPairBinding binding;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateContentView, because the state can be saved again
+        // before the content view of a recreated dialog is built.
+        if (savedInstanceState != null) {
+            unreadCount = savedInstanceState.getInt(STATE_UNREAD_COUNT, unreadCount);
+        }
+    }
+
+    @Override
     public final View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = (TextPairBinding) DataBindingUtil.inflate(inflater, LayoutRes2.dialog_match_notice, container, false, null);
 
+        // Set by the caller, or by onCreate if the system recreated this dialog.
         String unreadString = String.valueOf(unreadCount);
         String newFriendString = getString(StringResources.k_new_friends);
 
@@ -72,4 +93,14 @@
         );
         return binding.getRoot();
     }
+
+    /**
+     * Keeps the count, since a recreated dialog comes from the empty constructor and no caller
+     * sets unreadCount on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNREAD_COUNT, unreadCount);
+    }
 }
